The list and plan calls in HttpProtocol repeat the same few form field names as string literals: page_size, next_timestamp, last_timestamp, next_time and dataversion. They sit inside very long signatures where next_time and next_timestamp are easy to confuse. A misspelt name still compiles and only goes wrong at the server. Each of these shared names should be stated once, so that a typo cannot slip into a single endpoint, and the parameter lists that use them should be easy to read and compare. Method names, parameter order, types and the requests sent must stay exactly as they are.

The interface describes each request through annotations, so the string inside Field is the actual key that goes into the form body. For the paging and data version parameters those strings are written out again in every method that needs them. Across the thirteen methods concerned, page_size stands ten times, dataversion nine times, next_timestamp six times, last_timestamp three times and next_time twice. That is thirty copies of five names.

What makes this more than a cosmetic matter is that nothing checks the copies. The compiler accepts any string in the annotation, and Retrofit sends whatever it finds there. If one copy is wrong, the app builds, the call goes out, and the server receives a key it probably ignores. The likely symptom is a list that keeps returning its first page, which is a slow thing to trace back to one character in an annotation.

The names themselves invite that mistake. getMsgList sends next_time, while sendGuideList, directly below it, sends next_timestamp. Both carry a String and both accompany page_size. The interface comment already mentions that paging varies by endpoint, but a reader has to find the difference at the end of a long line. Someone who copies one signature as the start of another can easily carry the wrong key along.

The layout adds to this. Most of these signatures put everything on one line, and getPlanList fits nine parameters there. A few, such as getHandBookInfo, wrap once at an arbitrary point. Comparing the two getAlbumList overloads, which differ in a last_timestamp parameter, the type of next_timestamp and the callback type, means scanning two long lines side by side.

I declare the five names as String constants at the top of HttpProtocol and refer to them from the annotations. An interface field is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is exactly what an annotation argument requires. The compiled annotation therefore holds the same string as before, and a misspelt constant name stops the build instead of reaching the server.

In the same step I put one parameter on each line in these thirteen methods, keeping the twelve-space continuation indent the wrapped signatures already use. The constant references are a little longer than the literals, so leaving them on one line would make the worst lines worse. With one per line, the shared fields stand out and the overloads can be compared from top to bottom.

I consider bundling the paging values into a map and sending them with FieldMap. That would shorten the signatures, but it changes what callers pass, loses the type of each value and moves the key names out to the call sites, where they would be repeated again. It would make the present problem worse, so I leave the parameters as they are.

A shared parent interface for the paging calls is not attractive either. HttpBusinessStore obtains its protocol by handing HttpProtocol.class to HttpProjectProtocolFactory.getProtocol, which probably passes it on to Retrofit's adapter. This generation of Retrofit refuses service interfaces that extend other interfaces, so HttpProtocol has to remain a single flat interface. Constants declared in it do not get in the way, because the adapter works from the methods.

I stop at the five paging and version names on purpose. The name access_token is repeated too, but it always comes first, has no near twin among these fields and is hard to confuse with anything. The name page_num is sent only by getPlanList in this group, so a constant for it would have a single user. The names class_id and baby_user_id identify the subject of a call and have nothing to do with paging. Keeping to one concern makes the result easy to check.

A concrete call shows that the request stays the same. Take getMsgList with token t, baby b1, class c1, page size 20 and next_time 1500000000. Today the form body is access_token=t&baby_user_id=b1&class_id=c1&page_size=20&next_time=1500000000. With the constants, FIELD_PAGE_SIZE is page_size and FIELD_NEXT_TIME is next_time, and the parameters keep their order, so the body is the same text.

The integer overload of getAlbumList behaves likewise. With last_timestamp 0, next_timestamp 100, page size 10, type 1, uid u1 and dataversion 1, it sends last_timestamp=0, next_timestamp=100, page_size=10, type=1, uid=u1 and dataversion=1 after the token, both now and afterwards. The two overloads keep different parameter counts, so overload resolution at any call site is unaffected. The other overload still sends no last_timestamp at all.

The easiest way to break something here is to swap the two similar constants. Only getMsgList and getAuditLists take FIELD_NEXT_TIME, while getGradeNotify, getHandBookInfo, sendGuideList, both getAlbumList overloads and collectList take FIELD_NEXT_TIMESTAMP. I say in the comments on both constants that they are separate keys, because a later reader may be tempted to merge them. Merging them would change the requests of some endpoints.

Parameter names such as pageSize and page_size are mixed in these signatures. I leave them alone: they do not reach the server, since the annotation supplies the key, and renaming them adds nothing to this purpose. The one thing that becomes newly visible to the rest of the program is the five constants as members of HttpProtocol. The interface comment gains a sentence that points to them, and its existing description of how paging varies remains true.

A useful test would read the Field annotations of the thirteen methods by reflection and compare the ordered list of keys with literal strings written in the test itself, not with the constants, so that a changed constant value is caught. It should cover getMsgList against sendGuideList to hold next_time and next_timestamp apart, and both getAlbumList overloads for order and parameter types. Beyond that, a successful compile is the main proof that every caller still fits.

@@ -67,9 +67,37 @@
  * getSchoolInfo. /school/baby/lists is called with or without need_unaudit. The two getAlbumList
  * overloads differ in their timestamp fields and result type. Paging also varies by endpoint: some
  * send page, some send page_size with next_timestamp or next_time, and getPlanList sends page_size
- * with page_num.
+ * with page_num. The paging and data version field names that several endpoints share are declared
+ * once as constants at the top of the interface, and the methods that send them refer to those
+ * constants.
  */
 public interface HttpProtocol {
+    /**
+     * Form field that carries the page size.
+     */
+    String FIELD_PAGE_SIZE = "page_size";
+
+    /**
+     * Form field that carries the last timestamp of a paged request.
+     */
+    String FIELD_LAST_TIMESTAMP = "last_timestamp";
+
+    /**
+     * Form field that carries the next timestamp of a paged request. This is a different key from
+     * FIELD_NEXT_TIME, and the two must not be swapped.
+     */
+    String FIELD_NEXT_TIMESTAMP = "next_timestamp";
+
+    /**
+     * Form field that getMsgList and getAuditLists send in place of FIELD_NEXT_TIMESTAMP.
+     */
+    String FIELD_NEXT_TIME = "next_time";
+
+    /**
+     * Form field that carries the data version.
+     */
+    String FIELD_DATA_VERSION = "dataversion";
+
     //手机验证码
     @FormUrlEncoded
     @POST("/user/access/verifycode")
@@ -188,7 +216,11 @@
     //公告消息列表
     @FormUrlEncoded
     @POST("/msg/notice/lists")
-    void getGradeNotify(@Field("access_token") String token, @Field("class_id") String classId, @Field("page_size") int page_size, @Field("next_timestamp") String next_timestamp, Callback<GradeNotifyListBean> callback);
+    void getGradeNotify(@Field("access_token") String token,
+            @Field("class_id") String classId,
+            @Field(FIELD_PAGE_SIZE) int page_size,
+            @Field(FIELD_NEXT_TIMESTAMP) String next_timestamp,
+            Callback<GradeNotifyListBean> callback);
 
     //删除公告消息
     @FormUrlEncoded
@@ -233,7 +265,10 @@
     //获取指导去向
     @FormUrlEncoded
     @POST("/xsd/handbook/lists")
-    void getHandBookList(@Field("access_token") String token, @Field("class_id") String classId, @Field("dataversion") String dataversion, Callback<HomeGuideListBean> callback);
+    void getHandBookList(@Field("access_token") String token,
+            @Field("class_id") String classId,
+            @Field(FIELD_DATA_VERSION) String dataversion,
+            Callback<HomeGuideListBean> callback);
 
     //获取指导数量
     @FormUrlEncoded
@@ -243,18 +278,36 @@
     //获取指导列表
     @FormUrlEncoded
     @POST("/xsd/handbook/info")
-    void getHandBookInfo(@Field("access_token") String accessToken, @Field("class_id") String classId, @Field("baby_id") String babyId, @Field("page_size") int page_size,
-            @Field("last_timestamp") String last_timestamp, @Field("next_timestamp") String next_timestamp, @Field("dataversion") String dataversion, Callback<HomeGuideInfoListBean> callback);
+    void getHandBookInfo(@Field("access_token") String accessToken,
+            @Field("class_id") String classId,
+            @Field("baby_id") String babyId,
+            @Field(FIELD_PAGE_SIZE) int page_size,
+            @Field(FIELD_LAST_TIMESTAMP) String last_timestamp,
+            @Field(FIELD_NEXT_TIMESTAMP) String next_timestamp,
+            @Field(FIELD_DATA_VERSION) String dataversion,
+            Callback<HomeGuideInfoListBean> callback);
 
     //获取日计划单篇内容
     @FormUrlEncoded
     @POST("/xsd/plan/get")
-    void getDayPlan(@Field("access_token") String accessToken, @Field("class_id") String classId, @Field("date") String date, @Field("dataversion") String dataversion, Callback<DayPlanBean> callback);
+    void getDayPlan(@Field("access_token") String accessToken,
+            @Field("class_id") String classId,
+            @Field("date") String date,
+            @Field(FIELD_DATA_VERSION) String dataversion,
+            Callback<DayPlanBean> callback);
 
     //获取day计划列表
     @FormUrlEncoded
     @POST("/xsd/plan/lists")
-    void getPlanList(@Field("access_token") String token, @Field("class_id") String classId, @Field("from") String fromTime, @Field("to") String toTime, @Field("status") int status, @Field("dataversion") String dataversion, @Field("page_size") int pageSize, @Field("page_num") int pageNum, Callback<GradePlanListBean> callback);
+    void getPlanList(@Field("access_token") String token,
+            @Field("class_id") String classId,
+            @Field("from") String fromTime,
+            @Field("to") String toTime,
+            @Field("status") int status,
+            @Field(FIELD_DATA_VERSION) String dataversion,
+            @Field(FIELD_PAGE_SIZE) int pageSize,
+            @Field("page_num") int pageNum,
+            Callback<GradePlanListBean> callback);
 
     //发送传递
     @FormUrlEncoded
@@ -264,14 +317,23 @@
     //宝活档案传递列表
     @FormUrlEncoded
     @POST("/msg/mgr/lists")
-    void getMsgList(@Field("access_token") String accessToken, @Field("baby_user_id") String babyId, @Field("class_id") String classId, @Field("page_size") int pageSize,
-            @Field("next_time") String next_time, Callback<SendArticleBean> callback);
+    void getMsgList(@Field("access_token") String accessToken,
+            @Field("baby_user_id") String babyId,
+            @Field("class_id") String classId,
+            @Field(FIELD_PAGE_SIZE) int pageSize,
+            @Field(FIELD_NEXT_TIME) String next_time,
+            Callback<SendArticleBean> callback);
 
     //宝活档案传递列表
     @FormUrlEncoded
     @POST("/msg/guide/lists")
-    void sendGuideList(@Field("access_token") String accessToken, @Field("class_id") String classId, @Field("page_size") int pageSize,
-            @Field("last_timestamp") String last_timestamp, @Field("next_timestamp") String next_timestamp, @Field("dataversion") String dataversion, Callback<SendArticleBean> callback);
+    void sendGuideList(@Field("access_token") String accessToken,
+            @Field("class_id") String classId,
+            @Field(FIELD_PAGE_SIZE) int pageSize,
+            @Field(FIELD_LAST_TIMESTAMP) String last_timestamp,
+            @Field(FIELD_NEXT_TIMESTAMP) String next_timestamp,
+            @Field(FIELD_DATA_VERSION) String dataversion,
+            Callback<SendArticleBean> callback);
 
     //添加文集
     @FormUrlEncoded
@@ -281,22 +343,41 @@
     //文集类列表
     @FormUrlEncoded
     @POST("/social/album/lists")
-    void getAlbumList(@Field("access_token") String accessToken, @Field("next_timestamp") String next_timestamp, @Field("page_size") int page_size, @Field("type") int type, @Field("uid") String uid, @Field("dataversion") String dataversion, Callback<GradeAlbumListBean> callback);
+    void getAlbumList(@Field("access_token") String accessToken,
+            @Field(FIELD_NEXT_TIMESTAMP) String next_timestamp,
+            @Field(FIELD_PAGE_SIZE) int page_size,
+            @Field("type") int type,
+            @Field("uid") String uid,
+            @Field(FIELD_DATA_VERSION) String dataversion,
+            Callback<GradeAlbumListBean> callback);
 
     //文集类列表1
     @FormUrlEncoded
     @POST("/social/album/lists")
-    void getAlbumList(@Field("access_token") String accessToken, @Field("last_timestamp") int last_timestamp, @Field("next_timestamp") int next_timestamp, @Field("page_size") int page_size, @Field("type") int type, @Field("uid") String uid, @Field("dataversion") String dataversion, Callback<BaseBean> callback);
+    void getAlbumList(@Field("access_token") String accessToken,
+            @Field(FIELD_LAST_TIMESTAMP) int last_timestamp,
+            @Field(FIELD_NEXT_TIMESTAMP) int next_timestamp,
+            @Field(FIELD_PAGE_SIZE) int page_size,
+            @Field("type") int type,
+            @Field("uid") String uid,
+            @Field(FIELD_DATA_VERSION) String dataversion,
+            Callback<BaseBean> callback);
 
     //文集详情
     @FormUrlEncoded
     @POST("/social/album/get")
-    void getAlbumInfo(@Field("access_token") String accessToken, @Field("album_id") String album_id, @Field("dataversion") String dataversion, Callback<GradeAlbumInfoBean> callback);
+    void getAlbumInfo(@Field("access_token") String accessToken,
+            @Field("album_id") String album_id,
+            @Field(FIELD_DATA_VERSION) String dataversion,
+            Callback<GradeAlbumInfoBean> callback);
 
     //照片收藏状态
     @FormUrlEncoded
     @POST("/res/photos/info")
-    void collectAdd(@Field("access_token") String accessToken, @Field("photos_id") String photos_id, @Field("page_size") int page_size, Callback<CollectionStateBean> callback);
+    void collectAdd(@Field("access_token") String accessToken,
+            @Field("photos_id") String photos_id,
+            @Field(FIELD_PAGE_SIZE) int page_size,
+            Callback<CollectionStateBean> callback);
 
     //添加收藏
     @FormUrlEncoded
@@ -311,7 +392,12 @@
     //收藏列表
     @FormUrlEncoded
     @POST("/social/collect/lists")
-    void collectList(@Field("access_token") String accessToken, @Field("body_id") String bodyId, @Field("page_size") int page_size, @Field("next_timestamp") String next_timestamp, @Field("dataversion") String dataversion, Callback<MyCollectionListBean> callback);
+    void collectList(@Field("access_token") String accessToken,
+            @Field("body_id") String bodyId,
+            @Field(FIELD_PAGE_SIZE) int page_size,
+            @Field(FIELD_NEXT_TIMESTAMP) String next_timestamp,
+            @Field(FIELD_DATA_VERSION) String dataversion,
+            Callback<MyCollectionListBean> callback);
 
     //添加点赞
     @FormUrlEncoded
@@ -398,8 +484,11 @@
     //老师审核
     @FormUrlEncoded
     @POST("/msg/audit/lists")
-    void getAuditLists(@Field("access_token") String accessToken, @Field("type") int type, @Field("page_size") int pageSize,
-            @Field("next_time") String next_time, Callback<ReviewMessageBean> callback);
+    void getAuditLists(@Field("access_token") String accessToken,
+            @Field("type") int type,
+            @Field(FIELD_PAGE_SIZE) int pageSize,
+            @Field(FIELD_NEXT_TIME) String next_time,
+            Callback<ReviewMessageBean> callback);
 
     //老师审核取消
     @FormUrlEncoded
